The view setup in `CatalogSelectGoodFragment` is harder to follow than it should be. `onCreateViewInternal` mixes the grid configuration with data binding, and the binding sits in a fragment-wide field although it matters only while the view is being created, so a destroyed view stays reachable from the fragment. The coordinator lookup also spells out the same cast twice, once per host. Please simplify both so that each step reads on its own and later changes to the grid or the host have one place to go. The screen, the choice of host and its failures must stay the same.

`onCreateViewInternal` currently does two jobs in one run of statements. It inflates `FragmentCatalogSelectGoodBinding`, builds the handlers and the adapter, configures `itemsRecyclerView` with a layout manager, an adapter and a decoration, and then assigns the binding variables. The comment about configuring the RecyclerView even sits above the `lifecycleOwner` assignment, which concerns the binding and not the list. Someone who wants to change the grid has to pick its statements out from between the binding ones.

The second awkward point is `_binding`. It is a private `lateinit var` on the fragment, but it is assigned at the start of `onCreateViewInternal` and last read in that method's return statement. A field promises that something needs the value later, and here nothing does. It also has a cost: a fragment on the back stack can outlive its view, and this field keeps the old binding, and through it the old view tree, reachable until the next view is created or the fragment itself goes away.

The third is `provideCoordinator`. Both branches of its `if` end in the same cast to `ICoordinatorProvider`, and only the object being cast differs. The line breaks before `as` make the expression look more complicated than it is. The rule is simply that the parent fragment wins when there is one, and the activity is used otherwise. The present comment also says that the activity asks, when in fact the activity is the one being asked.

For the coordinator I pick the host with `parentFragment ?: activity` and cast it once. The tempting alternative is a chain of safe casts that falls through to the activity when the parent is not a provider. I reject it because it changes the result. Today a parent that does not implement `ICoordinatorProvider` raises a `ClassCastException`, even if the activity would qualify, and silently taking the activity's coordinator could hide a wiring mistake.

Two examples show that the lookup is equivalent. With a parent fragment that implements `ICoordinatorProvider`, the present code takes the first branch and asks the parent; the new code sets `host` to that parent and asks it as well. With `parentFragment` null and an activity that implements the interface, the present code takes the `else` branch, and the new `host` is the activity. When both are null, casting null to the non-null type throws a `NullPointerException` in either form.

For the binding I use a local `val` in `onCreateViewInternal`. The other common shape is a nullable field cleared in `onDestroyView`, but that adds a lifecycle callback to manage a value that only one method reads. Dropping the field does not let the binding disappear too early, because data binding stores the binding object as a tag on its root view. It therefore lives as long as the view that the method returns, and the generated observers keep working for that time.

The list configuration moves into a private function, `setUpGoodsList`, which receives the RecyclerView and the adapter. The adapter parameter is typed as `RecyclerView.Adapter<*>`, since the function only attaches it and never touches `items`. That needs an import of `RecyclerView` from the library that already supplies `GridLayoutManager`. The number 2 passed to `GridLayoutManager` becomes a private constant, `GRID_SPAN_COUNT`, so the grid width has a name and the extracted function reads without a bare span count.

I considered wrapping the binding statements in `apply` to get rid of the repeated receiver, but it is a trap here. The binding has its own `viewModel` and `handlers` properties, so inside such a block `viewModel = viewModel` would read the binding's property instead of the fragment's and leave the layout without a view model. The same applies to an `apply` on the RecyclerView, where `context` would mean the view's context and not the fragment's. Explicit receivers cost a few repeated words and keep each name unambiguous.

The order of the steps has to stay as it is. Inflation comes first, then the handlers, which read `viewModel`, then the adapter. `lifecycleOwner` is set before the list is configured, the handlers and the view model are assigned after that, and `executePendingBindings` runs once both variables are in place. The goods observer is registered after that, as now. I keep the extracted call exactly where the list statements stand today, so nothing that depends on this sequence shifts.

View recreation is the edge case worth checking. Each call of `onCreateViewInternal` inflates a new layout and so gets a new RecyclerView, which means `setUpGoodsList` adds its `VerticalContentDecoration` once per view and spacing does not accumulate. When the view is created a second time, the method builds a fresh binding and adapter with the new `viewLifecycleOwner`, just as the present code does. The only difference is that the fragment no longer holds the previous binding in between.

Nothing outside the class should need to change. The feature entry point hands out `CatalogSelectGoodFragment`, and the Dagger component injects into an instance of it; neither depends on a private field or on how the getter is written inside. `BARCODE_KEY` keeps its name, value and visibility, while the new constant is private. The type and name of `provideCoordinator` also stay, so the base class still gets the property it overrides.

A test for this should pin down the host choice first: a provider parent is used ahead of a provider activity, the activity is used when there is no parent, and a parent that is not a provider fails with `ClassCastException` without falling back. For the view, it is enough to launch the fragment and check that `itemsRecyclerView` has a `GridLayoutManager` with a span count of 2 and exactly one item decoration, and to repeat that check after the view is recreated. Emitting a list through `goods` should then fill the adapter.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
 import ru.melnenia.coreui.ui.list.VerticalContentDecoration
@@ -31,6 +32,11 @@
         const val BARCODE_KEY = "barcode_key"
 
         /**
+         * Количество колонок в сетке товаров
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
          * Keeping the barcode in arguments lets it survive fragment recreation, when the system
          * rebuilds the fragment without calling this method.
          */
@@ -39,8 +45,6 @@
         }
 
     }
-
-    private lateinit var _binding: FragmentCatalogSelectGoodBinding
 
     /**
      * Reads the arguments on every access and throws if the fragment was not created through
@@ -57,18 +61,16 @@
     override val viewModel: CatalogSelectGoodViewModel by viewModels { viewModelFactory }
 
     /**
-     * A nested fragment asks its parent, otherwise the activity asks; the cast throws
-     * ClassCastException if that host does not implement ICoordinatorProvider.
+     * The host is the parent fragment if there is one, otherwise the activity. The cast throws
+     * ClassCastException if that host does not implement ICoordinatorProvider; a parent that
+     * does not implement it is not skipped in favour of the activity.
      */
-    override val provideCoordinator: CatalogSelectGoodFeature.Coordinator get() {
-        return if (parentFragment != null) {
-            parentFragment
-            as ICoordinatorProvider
-        } else {
-            activity
-            as ICoordinatorProvider
-        }.getCoordinator(CatalogSelectGoodFeature.Coordinator::class.java)
-    }
+    override val provideCoordinator: CatalogSelectGoodFeature.Coordinator
+        get() {
+            val host = parentFragment ?: activity
+            return (host as ICoordinatorProvider)
+                .getCoordinator(CatalogSelectGoodFeature.Coordinator::class.java)
+        }
 
     /**
      * Must run before viewModel is first read, because the viewModels delegate uses
@@ -87,38 +89,42 @@
         savedInstanceState: Bundle?
     ): View {
         // Инициализация ViewBinding
-        _binding = FragmentCatalogSelectGoodBinding.inflate(inflater, container, false)
+        val binding = FragmentCatalogSelectGoodBinding.inflate(inflater, container, false)
 
         // Установка обработчиков событий
-        val handlers = ViewModelHandlers(
-            viewModel
-        )
+        val handlers = ViewModelHandlers(viewModel)
 
         val goodsAdapter = GoodsNotPagedAdapter(viewLifecycleOwner, handlers)
 
-        // настройка RecyclerView
-        _binding.lifecycleOwner = viewLifecycleOwner
-        _binding.itemsRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        _binding.itemsRecyclerView.adapter = goodsAdapter
-        _binding.itemsRecyclerView.addItemDecoration(
-            VerticalContentDecoration(
-                R.dimen.top_offset,
-                0
-            )
-        )
+        binding.lifecycleOwner = viewLifecycleOwner
+        setUpGoodsList(binding.itemsRecyclerView, goodsAdapter)
 
         // Присоединение обработчика к макету
-        _binding.handlers = handlers
+        binding.handlers = handlers
 
         // Присоединение ViewModel к макету
-        _binding.viewModel = viewModel
+        binding.viewModel = viewModel
 
         // Applies the binding variables at once instead of on the next frame.
-        _binding.executePendingBindings()
+        binding.executePendingBindings()
 
         // Показ списка товаров
         viewModel.goods.observe(viewLifecycleOwner) { goodsAdapter.items = it }
 
-        return _binding.root
+        return binding.root
+    }
+
+    /**
+     * Настройка RecyclerView: сетка, адаптер и отступы.
+     *
+     * Must be called once per created view, because every call adds another item decoration.
+     */
+    private fun setUpGoodsList(
+        recyclerView: RecyclerView,
+        goodsAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        recyclerView.adapter = goodsAdapter
+        recyclerView.addItemDecoration(VerticalContentDecoration(R.dimen.top_offset, 0))
     }
 }
